On the profile screen, the subtitle text is assembled from scratch every time the row's content recomposes, even if only the name has changed. Recomposition should not repeat that work while the birth date and address are unchanged. The displayed text must stay exactly the same.

The `subtitle` argument of `ProfileRow` is an inline expression: `buildList` collects the birth date with a leading `*` and the address if it is not blank, and `joinToString` joins them with a newline. This expression sits directly in composable code, so each recomposition that reaches the `ProfileRow` call allocates a list, formats the strings and joins them again. The result depends only on `birthdate` and `address`, so a recomposition caused by `firstName`, `lastName` or a theme value repeats the work for an identical string.

I wrap the expression in `remember` with `birthdate` and `address` as keys. These are the only two inputs the calculation reads, so the cached string cannot go stale. `remember` compares keys with `equals`, so a newly created `birthdate` string with the same characters still hits the cache. I leave `title` alone, because it is a single short template whose inputs are exactly the values that change, and remembering it would cost about as much as building it. `derivedStateOf` would not fit either, since the inputs here are plain values and not snapshot state. The gain per recomposition is small, but so is the cost of getting it.

Take `birthdate` as "01.02.1990" and `address` as "Hauptstraße 1", with `firstName` going from an empty string to "Anna". Today both passes build the list and join it to "*01.02.1990", a newline and "Hauptstraße 1". With the keys in place, the second pass returns the string from the first one and only `title` is built anew. If `address` then changes to "Hauptstraße 2", the key differs and the subtitle is recalculated in that same composition.

The optional parts behave as before: a null `birthdate` with a blank `address` still gives an empty string, and a null `birthdate` with "Hauptstraße 1" gives just the street. A Compose test should pin down the risk that caching brings: it should change `birthdate` and `address` one at a time after the first composition, including to and from null or blank, and check that the displayed subtitle follows. `remember` also needs its import.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import de.elnonix.flex.compose.components.screenTemplate
@@ -75,10 +76,14 @@
                 // subtitle beneath it.
                 ProfileRow(
                     title = "$firstName $lastName",
-                    subtitle = buildList {
-                        birthdate?.let { add("*$it") }
-                        if (address.isNotBlank()) add(address)
-                    }.joinToString("\n"),
+                    // Keyed on everything the subtitle is built from, so a recomposition for any
+                    // other reason, such as a changed name, reuses the joined text.
+                    subtitle = remember(birthdate, address) {
+                        buildList {
+                            birthdate?.let { add("*$it") }
+                            if (address.isNotBlank()) add(address)
+                        }.joinToString("\n")
+                    },
                     icon = rememberVectorPainter(Icons.Default.Person),
                 )
             }
